Tapping a row in the sent ong pow history does nothing. Every row gets a click handler, but the handler is empty. Because the row handles the tap itself, the list's own item-click handling probably never fires either. So the screen that shows this history cannot react when the user picks an entry, for example to show its details or act on it.

Callers should be able to register an optional callback that is told which entry was tapped: its position and the history item itself. When no callback is registered, rows should behave exactly as they do now.

At the end of getView the adapter always calls convertView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. Every row is therefore clickable, and every tap is consumed and thrown away. On Android, a row view with its own click listener usually takes the tap before the ListView's item-click mechanism sees it. So even a fragment that tried ListView.setOnItemClickListener would probably get nothing. The adapter gives the hosting fragment no way to learn which history entry the user picked.

The fragment builds the adapter with new Listview_OngPowHitory(context, activity, arraylist) and keeps a field of that type. That constructor has to keep working unchanged, so the callback cannot become a constructor argument. I will add an optional setter the fragment can call after construction. The registered callback is kept in a private field that starts out null.

The code offers one alternative: remove the empty listener so that ListView's own item clicks get through. That would change behaviour for every existing user of the adapter, including the pressed and clickable state the rows have today. It would also push the lookup of the item onto the caller, and getItem is awkward here because it returns data.get(position).toString() rather than the model object. Passing the OngPow_ListAPI item straight to the callback avoids that and leaves getItem alone. I will declare a small public interface nested in the adapter, with one method that takes the int position and the OngPow_ListAPI item. That fits the way ImageHolder is already nested in this class.

The listener object is still created for every row, and onClick gains the only real logic. If no callback is registered it returns without doing anything, which matches today's empty body. Otherwise it passes the position and data.get(position) to the callback. The position parameter of getView is already declared final, so the anonymous class can capture it without other changes.

One edge case needs a guard. The list passed in is the fragment's own ArrayList, held by reference. If the fragment shrinks that list and a tap lands on a row still bound to an old, larger position before the list redraws, data.get(position) would throw an index exception. I will check position against data.size() before looking up the item and skip the callback when it is out of range. A crash from a stale tap would be worse than ignoring it.

Passing null to the setter has to work as "stop notifying me". The fragment can then detach its callback, for instance when its view is destroyed, without the adapter keeping a stale reference that calls into a dead fragment. The null check in onClick covers this, and the setter's comment says so.

Two examples. Take a row at position 2 whose item has value "10" and type "1". Today a tap runs the empty onClick and nothing happens. With a callback registered, the same tap calls it with 2 and the item at index 2, the one whose amount image was loaded from mair10. Now take a row at position 0 in an adapter where the fragment never calls the setter. The tap ends with nothing happening, just as now, because the field is still null.

Nothing else in getView changes: the holder reuse, the text, the colours and the Glide image loading stay as they are. A test should pin down three things. With no callback, a tap neither throws nor notifies anyone. With a callback, a tap on position n passes n and the same object that data holds at n. After the callback is set back to null, taps stop reaching it. A fourth case should shrink the backing list below a bound position and confirm that a tap on that row is ignored rather than crashing.

@@ -37,6 +37,10 @@
     ImageHolder holder = null;
     private ArrayList<OngPow_ListAPI> data;
     Activity activity;
+    /**
+     * Optional callback told which sent ong pow row was tapped. Null means a tap does nothing.
+     */
+    private OnOngPowClickListener onOngPowClickListener;
 
 
     public Listview_OngPowHitory(Context context,Activity activity, ArrayList<OngPow_ListAPI> data) {
@@ -46,6 +50,14 @@
         this.context = activity;
         this.data = data;
 
+    }
+
+    /**
+     * Sets the callback run when a history row is tapped. Pass null to stop being notified, which
+     * leaves taps doing nothing as before.
+     */
+    public void setOnOngPowClickListener(OnOngPowClickListener listener) {
+        this.onOngPowClickListener = listener;
     }
 
     @Override
@@ -183,9 +195,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                if (onOngPowClickListener == null) {
+                    return;
+                }
+                // The list is shared with the caller and may have shrunk since this row was bound.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                onOngPowClickListener.onOngPowClick(position, data.get(position));
             }
         });
 
@@ -201,6 +218,13 @@
     }
 
 
+
+    /**
+     * Receives taps on history rows, with the tapped row's position and the item shown in it.
+     */
+    public interface OnOngPowClickListener {
+        void onOngPowClick(int position, OngPow_ListAPI item);
+    }
 
     /**
      * Caches the row's views so one inflated row can be refilled for any position.
